The GMT offset text that DeviceUtils returns is meant to be the phone's current offset, yet it ignores daylight saving. For much of the year, a phone in a zone with summer time reports an offset that disagrees with its own clock, and the system info text picks up the same value. The digits also follow the phone's language, so some locales get text that is hard to read or parse. Both places should give the offset in force at the moment of the call, always in plain 0-9 digits, with the GMT+02:00 layout unchanged.

The doc comment on getTimeZoneOffset promises the phone's current GMT offset, but the body asks the default zone for getRawOffset. That value is the zone's standard offset and never includes daylight saving. The comment above the call even admits that in summer the text can differ from the wall-clock offset. So the method's contract and its behaviour disagree, and the behaviour is the side that is wrong: a reader who combines this text with a local time lands on the wrong instant.

A concrete case makes it plain. Take a phone set to Europe/Berlin in July. The raw offset is 3600000 ms, so hours is 1, totalMinutes is 60, and the result is "GMT+01:00", although the clock on that phone is two hours ahead of GMT. With TimeZone.getOffset for that moment the value is 7200000 ms, which is 120 minutes, and the text becomes "GMT+02:00". In January both approaches give 3600000 ms and the same "GMT+01:00", which is why the fault is easy to miss for half a year.

There is a second, smaller fault in the same return line. String.format without a locale uses the default one, and the %02d conversions then follow that locale's digits. On a phone set to certain Arabic or Persian locales the hours and minutes can come out in non-Latin digits, while the letters GMT and the colon stay as they are. An offset is a technical value that someone reads in a support text or parses, so it should look the same on every phone. Passing Locale.US settles that, and Locale is already imported.

getSystemInfo inherits both faults, because it fills gmtOffset from the same method just before it builds its result. It also creates a Date for the current moment immediately above that call and does not pass it on. That is exactly the input a correct offset needs, since daylight saving depends on the date. I will hand time to the offset calculation, so the system info is tied to one clearly named moment instead of a second reading of the clock.

For the calculation itself I choose TimeZone.getOffset(long) over combining getRawOffset with inDaylightTime and getDSTSavings. The combination looks closer to the present code, but it takes three calls to rebuild what one call answers. It also goes wrong for dates on which the zone had a different standard offset from today's. getOffset takes the instant and returns the total, in milliseconds, which is the unit the present arithmetic already starts from.

I also considered letting a date format pattern print the offset. That would drop the arithmetic, but the zone text from such patterns varies with the pattern, the platform version and the locale, and this method has a fixed layout to keep. Keeping the "GMT%s%02d:%02d" format string and changing only what is fed into it is the safer route. Anyone who already reads the text by position keeps getting a sign, two digits, a colon and two digits.

The public no-argument getTimeZoneOffset stays, with the same return type, and simply asks for the default zone at the present moment. The real work goes into a package-private variant that takes the zone and the date. I want that variant mainly because a method that always reads the clock cannot be checked for summer behaviour in winter. It is not public, since nothing outside the package needs it today, and getSystemInfo can use it directly.

The text building moves into a small private method that takes the offset in milliseconds. It turns the value into whole minutes through TimeUnit, then splits the absolute minutes into hours and minutes with one named constant. Having a single minute count replaces the two separate divisions by 3600000 and 60000. The results of the split are the same as before for the same offset: 19800000 ms is 330 minutes, so 5 and 30, and the text is "GMT+05:30" in both versions.

Negative offsets deserve care, because integer division and remainder carry the sign along. I keep the present approach of choosing the sign from the offset itself and working on the absolute value afterwards. For St. John's in Newfoundland the raw offset is -12600000 ms, so today's text is "GMT-03:30" all year. In July the new calculation sees -9000000 ms, which is 150 minutes after the absolute value, and gives "GMT-02:30". A zero offset still takes the plus sign and reads "GMT+00:00".

Daylight saving is not always a full hour, and this is another reason to take the total from the zone rather than add an hour by hand. Lord Howe Island moves by thirty minutes, from +10:30 to +11:00, so its summer value is 39600000 ms and the text must read "GMT+11:00". At the change-over itself getOffset decides by the instant, not by the local time, so there is no ambiguous hour to resolve.

On compatibility, the visible differences are the offset during daylight saving and the digits in locales that have their own. The other callers I know of use isTablet, addDays and bufferSize, and none of those change. Whether anything stores or compares the system info text still has to be checked, but it is probably only shown or sent to support. The comments have to move with the code: the remark that the raw offset leaves out daylight saving becomes false and has to go, and the doc comments should say what moment the offset belongs to.

A test should pin fixed instants rather than the current time. For Europe/Berlin it should expect "GMT+01:00" in mid January and "GMT+02:00" in mid July, for America/St_Johns "GMT-02:30" in mid July, and for Asia/Kolkata "GMT+05:30" in both months. One more case should set the default locale to one with its own digits, expect the same plain text, and restore the locale afterwards. Together these cover the daylight saving rule, the sign, the minutes and the digits.

@@ -14,11 +14,16 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceUtils {
 
     public static int maxRetries = 3;
     public static int bufferSize = 20;
+
+    // Splits a GMT offset in minutes into its hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
     /***
      * Converts dp to pixels.
      *
@@ -33,6 +38,9 @@
 
     /**
      * Main system information
+     * The GMT offset in it is the one in force at the moment of the call, daylight saving
+     * included.
+     *
      * @param context the context
      * @return
      */
@@ -59,7 +67,8 @@
 
         final Date time = new Date(System.currentTimeMillis());
 
-        final String gmtOffset = getTimeZoneOffset();
+        // Daylight saving depends on the date, so the offset is asked for this very moment.
+        final String gmtOffset = getTimeZoneOffset(TimeZone.getDefault(), time);
 
         return "System info(App v" + version
                 + ", Model " + Build.MODEL
@@ -88,21 +97,27 @@
     }
 
     /**
-     * Returns the phone current GMT offset as a [String]
+     * Returns the phone current GMT offset as a [String], daylight saving included
      * example: GMT+02:00
      * @return phone current GMT offset
      */
     public static String getTimeZoneOffset() {
-        // The raw offset leaves out daylight saving, so during summer time this text can differ
-        // from the current wall-clock offset.
-        final int rawOffset = TimeZone.getDefault().getRawOffset();
-        final int hours = Math.abs(rawOffset) / 3600000;
-        final int totalMinutes = Math.abs(rawOffset) / 60000;
-        final String sign = rawOffset >= 0 ? "+" : "-";
-        // Minutes come from the remainder of the whole offset, e.g. 19800000 ms gives 5 hours and
-        // 330 minutes, so "GMT+05:30"; the sign is kept apart, so a negative offset reads
-        // "GMT-03:30".
-        return String.format("GMT%s%02d:%02d", sign, Integer.valueOf(hours), Integer.valueOf(totalMinutes % 60));
+        return getTimeZoneOffset(TimeZone.getDefault(), new Date());
+    }
+
+    /**
+     * Returns the GMT offset of a time zone at a given moment as a [String]
+     * The same zone can give two different texts over the year when it has summer time.
+     *
+     * @param timeZone - zone whose offset is wanted
+     * @param time - moment at which the offset applies
+     * @return GMT offset of the zone at that moment
+     */
+    static String getTimeZoneOffset(final TimeZone timeZone, final Date time) {
+        // getOffset already includes the daylight saving in force at that moment, e.g.
+        // Europe/Berlin gives 3600000 ms in January and 7200000 ms in July.
+        final int offsetMillis = timeZone.getOffset(time.getTime());
+        return formatGmtOffset(offsetMillis);
     }
 
     /**
@@ -125,4 +140,23 @@
         // screen size of at least SCREENLAYOUT_SIZE_LARGE
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * Writes a GMT offset as a sign, two digit hours and two digit minutes
+     * example: GMT+05:30
+     *
+     * @param offsetMillis - offset from GMT in milliseconds, negative to the west
+     * @return the offset as text
+     */
+    private static String formatGmtOffset(final int offsetMillis) {
+        // The sign is kept apart and the rest works on the absolute value, so -12600000 ms
+        // reads "GMT-03:30".
+        final String sign = offsetMillis >= 0 ? "+" : "-";
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        // E.g. 19800000 ms is 330 minutes, which gives 5 hours and 30 minutes.
+        final long hours = totalMinutes / MINUTES_PER_HOUR;
+        final long minutes = totalMinutes % MINUTES_PER_HOUR;
+        // The fixed locale keeps the digits 0-9; the default locale may bring its own.
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, Long.valueOf(hours), Long.valueOf(minutes));
+    }
 }
